On the water ticket detail screen, the buy bar does not reflect the ticket being shown. Changing the quantity only changes the number, so the user never sees what the order will cost. A ticket that is off sale still shows an active buy button that only complains after it is tapped. If loading the detail fails, the screen stays empty and the only way to try again is to leave and come back.

The buy bar should show the total for the chosen quantity. It should look unavailable while the ticket is loading or off sale, and it should offer a retry when loading fails.

Right now `initView` writes `buyCount` into `tvCount` once, and the minus and plus branches of `widgetClick` write it again after each change. Nothing else in the buy bar ever changes. `tvBuyTicket` keeps whatever text the layout gives it. It is clickable from the moment the screen opens, even before `getTicketDetail` has returned, and tapping it then only produces the "水票信息为空" toast from `buyTicket`. The price loaded in `onSuccess` goes into `tvTicketPrice` as a unit price and is never tied to the quantity.

The off-sale case is only caught inside `buyTicket`: when `ticket.getIsForSale()` is "0", the user sees "该水票已下架" after tapping. Until then the button looks exactly like a ticket that can be bought, and the minus and plus buttons still change the count of something that cannot be ordered.

On failure, `onFail` and `onError` only toast the message. `ticket` stays null, so every later tap on the buy button repeats the "水票信息为空" toast. Nothing loads the detail again.

I want one place that works out the whole state of the buy bar from `ticket`, `buyCount` and whether the last load failed, and every event that changes one of those calls it. That is better than adding more `setText` calls next to each existing one. The minus and plus branches, the initial setup, the start of the request and its success and failure all need the same decisions, and scattering them would soon let them disagree. So I add a private `updateBuyBar` method and call it wherever `tvCount.setText(String.valueOf(buyCount))` used to be, as well as from the callback.

The states are these. While `ticket` is null and no failure has been recorded, the button reads "加载中..." and is disabled, and minus and plus are disabled too. While `ticket` is null after a failure, the button reads "加载失败，点击重试" and is enabled. The `tvBuyTicket` branch of `widgetClick` checks for this case first and calls `getTicketDetail()` again instead of `buyTicket()`. Once a ticket has loaded and `getIsForSale()` is "0", the button reads "该水票已下架" and everything in the bar is disabled. Otherwise the button is enabled, minus is enabled only while `buyCount > 1`, and the text is "立即购买 ¥" followed by the total.

I use the same `"0".equals(ticket.getIsForSale())` check that `buyTicket` already uses, so the bar and the guard agree on what off sale means. I keep the guard in `buyTicket` as it is. It costs nothing and still protects the order path if the button state and the data ever drift apart.

To track failure I need a single new field, `detailLoadFailed`. `onStart` clears it and refreshes the bar, so a retry goes back to "加载中...". `onFail` and `onError` set it and refresh the bar, while still showing their toast as before.

One case needs care. `onSuccess` currently returns silently when `bean` is null. With the new states that would leave the button stuck on the disabled "加载中..." for good. So a null bean now counts as a failure too: it sets the flag and refreshes, and the user gets the retry. I add no new toast there, because that path was silent before and the retry text already says what happened.

I do not rely on `onEnd` for any of this. I cannot be sure whether `HttpRequestUtils` calls it before or after `onSuccess`/`onFail`, and these states do not need a separate loading flag. A null ticket without a recorded failure already means loading.

The total comes from the same `getPrice()` the screen already prints. I wrap it as `String.valueOf(EmptyUtils.filterNull(...))` so that it compiles whatever `filterNull` probably returns, then trim it. I parse it with `BigDecimal`, multiply by `buyCount`, and round to two places with `RoundingMode.HALF_UP`. Working in `double` would give totals like 0.30000000000000004 for a price of "0.1" and a count of 3. If the price is empty it is never parsed, and if it is not a number the `NumberFormatException` is caught; either way the button simply reads "立即购买" without an amount. A bad price should not break buying, because the order page works out the real amount from `ticketId`, `shopId` and the count anyway.

Take a ticket with price "12.5" that is on sale. At present, tapping plus twice shows 3 in `tvCount`, the button text never changes, and `tvTicketPrice` still says "¥12.5". With the new code the button reads "立即购买 ¥37.50" after those taps, and minus becomes enabled once the count passes 1. Now take a ticket whose `isForSale` is "0". Today the button looks active and a tap shows "该水票已下架". With the change the button already reads "该水票已下架", is disabled, and the count can no longer be changed.

Opened from "我的水票", `isBuyEnable` is false and `llBuy` is gone. `updateBuyBar` still runs there but only changes views nobody sees, so that screen looks as it did. The order line and status handling in `initView` are untouched. The intent that `buyTicket` builds, with `shopId` and `goodsJson`, stays the same, and so does every bundle key. The two list screens that open this activity keep passing what they pass today.

A disabled `TextView` no longer delivers clicks to its listener. So the existing listeners set in `initView` need no change, and `widgetClick` is never reached for a disabled minus, plus or buy button. Because `updateBuyBar` writes to all four views of the bar, it has to be called after `initView` has found them. The first call therefore stays at the end of `initView`, where the old `tvCount` write was.

A test should pin down several things. The button is disabled and reads "加载中..." before the response arrives. A price of "12.5" with a count of 3 gives "立即购买 ¥37.50". A price of "abc" gives plain "立即购买". An `isForSale` of "0" disables minus, plus and buy. A failed request, or a null bean, enables the button with the retry text, and tapping it issues the request again and returns to the loading state.

@@ -17,6 +17,8 @@
 import com.norsalia.users.tools.EmptyUtils;
 import com.norsalia.users.tools.Tools;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -52,6 +54,8 @@
     private String ticketStatus;
     private WaterGoodsDetailBean ticket;
     private int buyCount = 1;
+    // Set when the last detail request failed, so the buy button can offer a retry.
+    private boolean detailLoadFailed = false;
 
     @Override
     public int getLayout() {
@@ -98,7 +102,7 @@
         llTicketOrder.setVisibility(TextUtils.isEmpty(ticketOrderCode) ? View.GONE : View.VISIBLE);
         tvTicketOrderCode.setText("订单号:" + ticketOrderCode);
         tvTicketStatus.setText("1".equals(ticketStatus) ? "待支付" : "2".equals(ticketStatus) ? "使用中" : "3".equals(ticketStatus) ? "已用完" : "");
-        tvCount.setText(String.valueOf(buyCount));
+        updateBuyBar();
     }
 
     @Override
@@ -124,14 +128,18 @@
             case R.id.tvMinus:
                 if (buyCount > 1) {
                     buyCount--;
-                    tvCount.setText(String.valueOf(buyCount));
+                    updateBuyBar();
                 }
                 break;
             case R.id.tvPlus:
                 buyCount++;
-                tvCount.setText(String.valueOf(buyCount));
+                updateBuyBar();
                 break;
             case R.id.tvBuyTicket:
+                if (ticket == null && detailLoadFailed) {
+                    getTicketDetail();
+                    return;
+                }
                 buyTicket();
                 break;
             default:
@@ -161,6 +169,48 @@
         startActivityIfLogined(CommitOrderWaterAct.class, bundle);
     }
 
+    /**
+     * Keeps the buy bar in step with the loaded ticket: the selected count, the total
+     * for that count, and whether the ticket can be bought at all.
+     */
+    private void updateBuyBar() {
+        tvCount.setText(String.valueOf(buyCount));
+        if (ticket == null) {
+            tvMinus.setEnabled(false);
+            tvPlus.setEnabled(false);
+            tvBuyTicket.setEnabled(detailLoadFailed);
+            tvBuyTicket.setText(detailLoadFailed ? "加载失败，点击重试" : "加载中...");
+            return;
+        }
+        boolean onSale = !"0".equals(ticket.getIsForSale());
+        tvMinus.setEnabled(onSale && buyCount > 1);
+        tvPlus.setEnabled(onSale);
+        tvBuyTicket.setEnabled(onSale);
+        if (!onSale) {
+            tvBuyTicket.setText("该水票已下架");
+            return;
+        }
+        String total = getTotalPrice();
+        tvBuyTicket.setText(TextUtils.isEmpty(total) ? "立即购买" : "立即购买 ¥" + total);
+    }
+
+    /**
+     * Unit price times the selected count, or an empty string when the price
+     * is missing or not a number.
+     */
+    private String getTotalPrice() {
+        String price = String.valueOf(EmptyUtils.filterNull(ticket.getPrice())).trim();
+        if (TextUtils.isEmpty(price)) {
+            return "";
+        }
+        try {
+            return new BigDecimal(price).multiply(BigDecimal.valueOf(buyCount))
+                    .setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     private void getTicketDetail() {
         Map<String, String> params = new HashMap<>();
         params.put("shopId", shopId);
@@ -170,6 +220,8 @@
                 new HttpRequestUtils.HttpCallback<WaterGoodsDetailBean>() {
                     @Override
                     public void onStart() {
+                        detailLoadFailed = false;
+                        updateBuyBar();
                         showLoading();
                     }
 
@@ -181,6 +233,8 @@
                     @Override
                     public void onSuccess(WaterGoodsDetailBean bean) {
                         if (bean == null) {
+                            detailLoadFailed = true;
+                            updateBuyBar();
                             return;
                         }
                         ticket = bean;
@@ -194,15 +248,20 @@
                         tvExchangeCount.setText("可兑换次数: " + EmptyUtils.filterNull(bean.getExchangeCount()));
                         tvRelBucket.setText(EmptyUtils.filterNull(bean.getRelBucketName()));
                         tvShopName.setText(EmptyUtils.filterNull(bean.getShopName()));
+                        updateBuyBar();
                     }
 
                     @Override
                     public void onFail(String code, String msg) {
+                        detailLoadFailed = true;
+                        updateBuyBar();
                         toast(msg);
                     }
 
                     @Override
                     public void onError(String msg) {
+                        detailLoadFailed = true;
+                        updateBuyBar();
                         toast(msg);
                     }
                 });
